The user center menu delegate always hides the link status image with INVISIBLE on rows that are not checked phone or e-mail verify entries, so those rows keep an empty gap where the image would sit. A screen that wants compact rows without that gap has no way to ask for it. Add an option to collapse the hidden image instead, keeping today's behaviour as the default.

In bindData, the link status image is shown only when the item is checked and its m_MenuType is MOBILE_PHONE_VERTIFY or EMAIL_VERIFY. Every other row goes through the final else, which calls setVisibility("imgLinkStatus", View.INVISIBLE). The comment above the branch says why: INVISIBLE keeps the image's space in the row. That suits a list where verify rows and plain rows sit together and their titles should line up. But the choice is hard-coded. A menu made up mostly of plain rows then carries dead space at the end of each row, and the only way around it is a second, near-identical delegate.

I want the hide mode to be a setting of the delegate itself. It is passed once, when the delegate is built, and kept in a final field, m_HiddenStatusVisibility. It holds either View.INVISIBLE or View.GONE, and the else branch passes it straight to setVisibility. I take a boolean constructor argument rather than a raw visibility int, because only these two values make sense for a hidden image: a caller passing VISIBLE would break the whole point of the branch. I add no setter either. A delegate is configured when it is added to an adapter, and changing the mode halfway through would leave rows already bound in the old state until they are rebound. I also leave the default alone rather than switching it to GONE. The account management frame and the user center frame both build the delegate with the no-arg constructor, and a new default would shift their layouts without anyone asking.

The no-arg constructor stays and delegates to this(false), so both existing callers still compile and still get INVISIBLE. Recycling needs a moment's thought. A row hidden with GONE can be reused for a checked verify item. The verify branch already calls setVisibility with View.VISIBLE before it sets the image, so a collapsed view comes back the same way an invisible one does. Nothing else in that branch depends on the hide mode, and the enabled-state handling for bound items does not change. The comment above the condition has to say that the hidden state is now INVISIBLE by default or GONE on request.

Take an unchecked ACCOUNT_BINDING item. Today it binds with imgLinkStatus set to INVISIBLE. After the change, new UserCenterMenuDelegate() still gives INVISIBLE, while new UserCenterMenuDelegate(true) gives GONE. A checked, bound EMAIL_VERIFY item gets VISIBLE, the getUnbindKey image and setItemEnabled(true) under either constructor, exactly as now.

A test should bind a non-verify item through each constructor and check the visibility passed for imgLinkStatus: INVISIBLE for the default and for false, GONE for true. It should also bind a checked verify item into the same holder after a collapsed row and check that the image is VISIBLE again.

@@ -17,6 +17,24 @@
 
 public class UserCenterMenuDelegate implements ItemDelegate<BindMenuItem>
 {
+    // How the link status image is hidden on rows that do not show it: INVISIBLE keeps its
+    // space so titles stay aligned with verify rows, GONE collapses it.
+    private final int m_HiddenStatusVisibility;
+
+    public UserCenterMenuDelegate()
+    {
+        this(false);
+    }
+
+    /**
+     * @param collapseHiddenStatus true to collapse the link status image on rows that do not
+     *                             show it (GONE), false to keep its space (INVISIBLE).
+     */
+    public UserCenterMenuDelegate(boolean collapseHiddenStatus)
+    {
+        m_HiddenStatusVisibility = collapseHiddenStatus ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -39,7 +57,8 @@
               .setImageRes("imgIcon", UjTools.GetResourceId("drawable", item.getButtonKey()));
 
         // The link status image appears only for checked phone or e-mail verify items. Every other
-        // item gets INVISIBLE, which keeps the image's space in the row.
+        // item hides it: INVISIBLE by default, which keeps the image's space in the row, or GONE
+        // when the delegate was built to collapse it.
         if(item.checked && (item.m_MenuType == MarsDefines.UserMenu.MOBILE_PHONE_VERTIFY ||  item.m_MenuType == MarsDefines.UserMenu.EMAIL_VERIFY)) {
             // A recycled row may come from a hidden item, so the image is shown again here.
             holder.setVisibility("imgLinkStatus", View.VISIBLE);
@@ -59,6 +78,6 @@
                 holder.setImageRes("imgLinkStatus", UjTools.GetResourceId("drawable", item.getBindKey()));
         }
         else
-            holder.setVisibility("imgLinkStatus", View.INVISIBLE);
+            holder.setVisibility("imgLinkStatus", m_HiddenStatusVisibility);
     }
 }
